The JSI tests in InglisTest call the interface straight from Kotlin on the test's own thread. The page cannot do that. WebView offers script only the methods marked for it, and runs them on a background thread. A method that loses its marking, or that works only on the main thread, would break the game while every test stays green. Make the tests for saving, ending the game and opening links reach JSI under the same rules as the page, and fail clearly when the page could not make a call. Keep every existing check.

The helper jsi takes the object registered under "JSI" from the WebView shadow, casts it to JSI and hands it to the test, which then calls setStorage, getStorage, finishGame, close and openUrl as ordinary Kotlin methods. That proves the object is registered and that its methods do the right thing when Kotlin calls them. It does not prove that the page can call them, and the page is the only caller this interface exists for.

Two rules separate the page from a Kotlin caller. For apps targeting API 17 or later, WebView exposes only public methods carrying the JavascriptInterface annotation; anything else is undefined to script. WebView also runs the exposed methods on a private background thread, not on the main thread. The present calls skip both rules: the compiler binds them without looking at annotations, and they run on the thread the test runs on. JSI's methods are probably all annotated today, but nothing here would notice if one stopped being so.

Take getStorage without its annotation. Under the present lines next::getStorage still returns "3" for "level", the list still equals "3" and three empty strings, and the test passes while the real page finds no such function and loses its saves. Under the new lines the lookup for getStorage with one argument finds nothing and the test stops with "The page cannot call JSI.getStorage with 1 argument(s)". With the annotation in place the same read goes through and yields "3" as before.

I want this in the path every JSI test takes, not in a separate check that lists method names and looks for annotations. A list has to be kept in step by hand, and it says nothing about threads. So jsi becomes page, which wraps the same registered object in a small Page class with one call function. It finds a public method by name, argument count and annotation, which is how WebView chooses one, and then invokes it. The cast to JSI stays, so a wrong or missing registration still fails where it does now. The price is that method names become strings the compiler no longer checks, but that is exactly how script names them, and a misspelt one fails with the same message.

For the thread, call wraps the invocation in a FutureTask, starts it on a new thread and waits for get. Waiting matters because the saving test relies on order: "level" is set to "3" and only then written with null. If the method throws, get rethrows it wrapped in an ExecutionException, so a failure on the other thread cannot vanish. A bare thread with a join would let it do so.

Leaving the test thread has one consequence I have to handle. If finishGame, close or openUrl passes its work to the main thread, which is likely for code that touches an activity, that work is only queued when the method returns. Checking isFinishing or nextStartedActivity at that moment could be too early. So call idles the main looper after get and before returning. This also helps the openUrl(null) check: a null result from nextStartedActivity now means that nothing was started, not that something is still waiting in the queue. A method that blocked on the main thread from its own thread would hang here, because the test thread is inside get; I doubt that JSI does this.

Null arguments need a little care. call takes a vararg of String?, so call("openUrl", null) makes an array holding one null, not an empty or missing array, and the lookup asks for a method with one parameter. call("setStorage", "level", null) likewise counts two. The saving test therefore still sends its null value, its empty key and its null key, and the expected list does not change.

The lookup itself deserves a test, since a filter that forgot the annotation would quietly bring the old blindness back. hashCode suits this: it is public on every object and takes no arguments, so name and count alone would accept it. Asking the page to call it must produce the refusal with 0 argument(s). I launch and wrap outside the runCatching, so a failed launch surfaces as itself, and I compare the exact message so that no other error can pass for the refusal.

Everything the three existing JSI tests assert stays in place: the saved values, both activities finishing, the view action and its link, and nothing new after a null link. Only the route to JSI changes. Whether all five methods meet the stricter rules still has to be checked by running the tests; if one does not, the fault is in JSI, and the page suffers from it already.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class InglisTest {
@@ -38,7 +41,28 @@
      */
     private fun webView(inglis: Inglis) = inglis.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
-    private fun jsi(inglis: Inglis) = shadowOf(webView(inglis)).getJavascriptInterface("JSI") as JSI
+    private fun page(inglis: Inglis) = Page(shadowOf(webView(inglis)).getJavascriptInterface("JSI") as JSI)
+
+    /**
+     * Calls JSI the way the page's script does. WebView lets script reach only public methods that
+     * carry JavascriptInterface, picks one by name and argument count, and runs it on a thread of
+     * its own. call() returns once the method and whatever it posted to the main thread have run.
+     */
+    private class Page(private val jsi: JSI) {
+        fun call(name: String, vararg args: String?): Any? {
+            val method = jsi.javaClass.methods.find {
+                it.name == name &&
+                    it.parameterTypes.size == args.size &&
+                    it.isAnnotationPresent(JavascriptInterface::class.java)
+            } ?: throw AssertionError("The page cannot call JSI.$name with ${args.size} argument(s)")
+            val task = FutureTask<Any?> { method.invoke(jsi, *args) }
+            Thread(task, "JavaBridge").start()
+            // Throws if the method threw, so a failure on the other thread still fails the test.
+            val result = task.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return result
+        }
+    }
 
     @Test
     fun launchIntentStartsInglisAndLoadsThePage() {
@@ -51,33 +75,41 @@
 
     @Test
     fun savesOutliveTheActivityAndJsiChecksItsArguments() {
-        val first = jsi(launch())
-        first.setStorage("level", "3")
-        first.setStorage("level", null)
-        first.setStorage("", "lost")
-        val next = jsi(launch())
+        val first = page(launch())
+        first.call("setStorage", "level", "3")
+        first.call("setStorage", "level", null)
+        first.call("setStorage", "", "lost")
+        val next = page(launch())
         // A second activity shares the preferences. "level" keeps "3", so the null write left it
         // unchanged; the empty key kept nothing; unset and null keys read "".
-        assertEquals(listOf("3", "", "", ""), listOf("level", "never set", "", null).map(next::getStorage))
+        assertEquals(listOf("3", "", "", ""), listOf("level", "never set", "", null).map { next.call("getStorage", it) })
+    }
+
+    @Test
+    fun pageReachesOnlyAnnotatedMethods() {
+        val page = page(launch())
+        // hashCode is public on every object but is not offered to script, so it must be refused.
+        val refused = runCatching { page.call("hashCode") }.exceptionOrNull()
+        assertEquals("The page cannot call JSI.hashCode with 0 argument(s)", refused?.message)
     }
 
     @Test
     fun finishGameAndCloseEachEndTheGame() {
         val finished = launch()
-        jsi(finished).finishGame()
+        page(finished).call("finishGame")
         val closed = launch()
-        jsi(closed).close()
+        page(closed).call("close")
         assertTrue(finished.isFinishing && closed.isFinishing)
     }
 
     @Test
     fun openUrlViewsTheLinkAndNullOpensNothing() {
         val inglis = launch()
-        jsi(inglis).openUrl("https://example.org/")
+        page(inglis).call("openUrl", "https://example.org/")
         val started = shadowOf(inglis).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/"), started.data)
-        jsi(inglis).openUrl(null)
+        page(inglis).call("openUrl", null)
         // nextStartedActivity removes what it returns, so null here means the null link started
         // nothing new.
         assertNull(shadowOf(inglis).nextStartedActivity)
